The whole-vehicle diagnosis screen can be left with a spinning icon after it goes back to idle. When the view model moves from running (state 1) back to idle (state 0), for example after a run is cancelled or reset, the idle prompt appears but the main icon keeps rotating, as if a diagnosis were still going on. The finished and failed states already stop the rotation. Idle should stop it too, so that the icon only turns while a diagnosis is actually running. Every other state should keep looking and behaving exactly as it does now.

The observer on diagnosticState rebuilds the screen for five known states. In state 1 it starts the anim_rotate animation on two views: binding.iv, which sits next to the "诊断中..." title, and binding.ivValue, the loading image inside llState134. States 2, 3 and 4 each call clearAnimation on both views, clearing iv before switching layouts and ivValue after. State 0 only resets the title text and size and the three visibilities. It never touches either animation, and the comment in the state 1 branch even records that state 0 does not clear them.

That gap matters as soon as the state goes from 1 back to 0. Take the sequence 0, 1, 0. At the first 0 nothing is animating. At 1 both icons start rotating. At the second 0 the title is set back to "全车\n诊断" with size 32, llState134 is hidden and llState0 is shown. Nothing calls binding.iv.clearAnimation(), so iv keeps spinning on an idle screen. A rotate resource like anim_rotate is probably set to repeat, so it turns indefinitely. The ivValue animation also stays attached. That view is inside the now hidden llState134, so it is not seen, but it is still set on the view. Under the new code the same sequence ends with both views cleared at the second 0, and iv is still.

The sequence 1 then 3 stays as it is. Today state 3 clears iv and ivValue separately. Afterwards it calls a single helper that clears the same two views. The title, visibilities, icon_wyc image and "太棒了！" text are all set as before. States 2 and 4 likewise keep their texts, images and visibilities. In state 4, tvValue still reads viewModel.errorMsg.get(). The only ordering difference is that both clears now run before the visibility changes rather than around them, which has no visible effect.

The obvious minimal fix is to paste the two clearAnimation lines into the state 0 branch. I prefer to pull the pair into one private method, stopRotation, and call it from states 0, 2, 3 and 4. The bug exists because one branch forgot a pair of lines that the other three copy by hand. With one helper, stopping "everything state 1 started" has a single definition. If state 1 ever animates a third view, only one place needs to learn about it. For symmetry, the two startAnimation calls in state 1 go through a small startRotation(View) helper. It wraps the same AnimationUtils.loadAnimation(getApplication(), R.anim.anim_rotate) call the branch uses today, and View is already imported.

Another option the structure suggests is to clear both animations once at the top of onChanged, before the if chain, and let state 1 restart them. I am rejecting that because it changes the documented behaviour for unknown values. Today any value outside 0 to 4 leaves the view unchanged, and that comment stays true only if the clear lives inside the known branches. Clearing and restarting in state 1 would also be the same as what happens now, so it buys nothing there.

Edge cases: clearAnimation on a view with no animation is harmless. The first 0 posted from initData, before anything has rotated, simply does nothing extra. Repeated posts of 1 behave as before, each one loading a fresh animation and restarting it. A 0 posted while the activity is re-observing after a configuration change goes through the same branch and now also ends up still. stopRotation uses binding, which the base activity sets up before initViewObservable registers the observer. So it is safe wherever the branches already use binding.

The comment in the state 1 branch says state 0 does not clear the animations. That becomes false, so I rewrite it to say every other state stops both through stopRotation. I also add a short comment in state 0 explaining why it stops the spinners. The file header and the "any other value leaves the view unchanged" note remain accurate. No public name changes. The activity still opens the same way for code that waits on it being the current screen.

A test should drive diagnosticState through 1 and then 0 and assert that both binding.iv.getAnimation() and binding.ivValue.getAnimation() are null afterwards, while llState0 is visible. A second case should post 1 and check that both views carry an animation. That pins down that startRotation still attaches the rotation in the running state.

@@ -50,55 +50,56 @@
                 if (integer == 0) {
                     binding.tv.setText("全车\n诊断");
                     binding.tv.setTextSize(32);
+                    // Going back to idle after a run must stop the spinners that state 1 started,
+                    // otherwise the icon keeps turning on the idle prompt.
+                    stopRotation();
+
                     binding.rv.setVisibility(View.GONE);
                     binding.llState0.setVisibility(View.VISIBLE);
                     binding.llState134.setVisibility(View.GONE);
                 } else if (integer == 1) {
                     binding.tv.setText("诊断中...");
                     binding.tv.setTextSize(24);
-                    // The spinner and the panel icon both rotate while the state is 1. States 2, 3
-                    // and 4 each clear both animations; state 0 does not clear them.
-                    binding.iv.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_rotate));
+                    // The spinner and the panel icon both rotate while the state is 1. States 0, 2,
+                    // 3 and 4 each stop both animations through stopRotation.
+                    startRotation(binding.iv);
 
                     binding.rv.setVisibility(View.GONE);
                     binding.llState0.setVisibility(View.GONE);
                     binding.llState134.setVisibility(View.VISIBLE);
                     binding.ivValue.setImageResource(R.drawable.img_loading);
-                    binding.ivValue.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_rotate));
+                    startRotation(binding.ivValue);
                     binding.tvValue.setText("正在为您的爱车\n进行诊断...");
                 } else if (integer == 2) {
                     // With faults found, only the list is shown and the message text is emptied;
                     // the rows come from the view model's observableList.
                     binding.tv.setText("诊断\n完成");
                     binding.tv.setTextSize(32);
-                    binding.iv.clearAnimation();
+                    stopRotation();
 
                     binding.rv.setVisibility(View.VISIBLE);
                     binding.llState0.setVisibility(View.GONE);
                     binding.llState134.setVisibility(View.GONE);
-                    binding.ivValue.clearAnimation();
                     binding.ivValue.setImageResource(R.drawable.icon_wyc);
                     binding.tvValue.setText("");
                 } else if (integer == 3) {
                     binding.tv.setText("诊断\n完成");
                     binding.tv.setTextSize(32);
-                    binding.iv.clearAnimation();
+                    stopRotation();
 
                     binding.rv.setVisibility(View.GONE);
                     binding.llState0.setVisibility(View.GONE);
                     binding.llState134.setVisibility(View.VISIBLE);
-                    binding.ivValue.clearAnimation();
                     binding.ivValue.setImageResource(R.drawable.icon_wyc);
                     binding.tvValue.setText("太棒了！\n您的爱车没有任何异常");
                 } else if (integer == 4) {
                     binding.tv.setText("诊断\n完成");
                     binding.tv.setTextSize(32);
-                    binding.iv.clearAnimation();
+                    stopRotation();
 
                     binding.rv.setVisibility(View.GONE);
                     binding.llState0.setVisibility(View.GONE);
                     binding.llState134.setVisibility(View.VISIBLE);
-                    binding.ivValue.clearAnimation();
                     binding.ivValue.setImageResource(R.drawable.icon_fhcw);
                     // The view model sets errorMsg before posting 4, so this read gets the message
                     // for the current failure.
@@ -107,4 +108,17 @@
             }
         });
     }
+
+    // Starts the rotate animation on the given view; used for the spinner and the panel icon
+    // while a diagnosis is running.
+    private void startRotation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_rotate));
+    }
+
+    // Stops both rotate animations that state 1 starts, so that neither icon keeps turning once
+    // the diagnosis is idle, finished or failed.
+    private void stopRotation() {
+        binding.iv.clearAnimation();
+        binding.ivValue.clearAnimation();
+    }
 }
